When a request is made through a library other than OkHttp, the connect, first-package and remaining-package times on its harvest record come from the socket and IP caches, even if the transaction measured those times itself. A good measurement can therefore be replaced by a value belonging to another request to the same address, or by nothing useful at all.

Allow the handler to be set so that positive times measured by the transaction survive, with the caches supplying only what is missing. It must be off by default, so existing records do not change. SSL handshake time is out of scope.

The cause sits in the non-OkHttp branch of fillNetworkInfo. There, setTime_to_connect, setTime_first_package and setRemainPkTime are called with whatever IpCache and SocketStats return for the key, and nothing looks at the value already on the record. OkHttp goes a separate way, through fillTiming. The address-based path has the same trait: fillServerInfo starts by setting the connect time from IpCache.getAddressConnectTime without a condition, and its own comment says that it always overwrites.

The caches are looked up by address, not by request. Two requests to the same address therefore probably share an entry, and an address that the socket layer never saw probably yields zero or something equally empty. For a transaction that timed itself, both outcomes are worse than its own figure. I still can't make keeping the measured value the rule for everyone, because numbers already being harvested would shift. So this has to be a switch on the handler, and it starts as false.

The obvious move is to send every library through fillTiming, but I don't want that. It is written for the OkHttp case, and it would not settle the address-based path, which sets the connect time regardless. Making both methods fill only gaps has a subtler flaw: a host-level cache value written first would look like a measurement to fillServerInfo, which would then decline to use its more specific address-level value. The order of preference should be measured, then address, then host, and filling gaps in sequence gets the last two the wrong way round.

Putting the measurements back after enrichment avoids this. The transaction state is still at hand in buildActionData, so once fillNetworkInfo returns I can reapply each measured time that is greater than zero. The caches keep their present order among themselves, and the state remains the single source for what counts as measured. It also means no signature changes: fillServerInfo and fillNetworkInfo stay public with the same parameters and the same effect when called directly. The comments in both places should say where the measured values return, or a reader will think the option does nothing.

Take a non-OkHttp transaction that measured 80 ms to connect, 120 ms to the first package and 40 ms for the remainder, while the caches return 0, 95 and 0 for its key. Today enrichment leaves 0, 95 and 0 on the record. With the option on, it leaves 80, 120 and 40. If the connect time was never measured and stands at 0 while the cache has 35, the connect time is 35 in both modes, and a measured first package of 120 still wins when the option is on. Each time is judged separately, so a partly measured transaction gets a sensible mixture.

Position matters. The restore has to happen before the total-time step that follows, where a self-timed transaction may fall back to getAllTime and the others go through correctDataInfo. Those should work on the final component times, not on cache values that are about to be replaced. It also belongs inside the check that excludes WebView data, since without enrichment there is nothing to undo. I still have to check whether correctDataInfo adjusts the component times itself; if it does, that correction applies to the restored values as well.

The flag may be set by one thread while another is handling events, so I make it volatile. PluginEventHandler builds its records through the same buildActionData, so plugin transactions follow the setting of the handler they were given, which is what I'd want. SSL handshake time stays out: it has rules of its own, and mixing it in would blur what the option promises.

Tests should pin the default first: with the option untouched, cache values still replace positive measurements. With it on, they should cover a fully measured transaction, one with a zero connect time, and one with a negative value, which must count as missing. An HttpClient case with different host and address connect times should show that the address value wins when nothing was measured, and that the measurement wins when there is one.

@@ -37,6 +37,12 @@
      * Only read and written through isHarvested and setHarvested within this class.
      */
     private boolean harvested = false;
+    /**
+     * When true, positive connect, first-package and remaining-package times measured by the
+     * transaction win over the cached socket values. Off by default. Volatile because it may be
+     * switched while another thread handles events.
+     */
+    private volatile boolean keepMeasuredTimings = false;
 
     public HttpTransactionHandler() {
         super(EventHandlers.HTTP_TRANSACTION);
@@ -162,6 +168,10 @@
 
         if (!isWebViewData(actionData)) {
             fillNetworkInfo(actionData);
+            // Must run before the total time is settled below, so that it sees the final values.
+            if (keepMeasuredTimings) {
+                restoreMeasuredTimings(transactionEvent, actionData);
+            }
         }
         // Self-timed transactions keep their own figures and fall back to getAllTime only when
         // total time is zero or negative; all others go through correctDataInfo.
@@ -178,9 +188,26 @@
     }
 
     /**
+     * Puts the times measured by the transaction back on the record after enrichment. Each time is
+     * judged on its own: zero or negative means not measured, and the enriched value stays.
+     */
+    private void restoreMeasuredTimings(final TransactionEvent transactionEvent, final ActionData actionData) {
+        if (transactionEvent.getTransactionState().getTimeToConnect() > 0) {
+            actionData.setTime_to_connect(transactionEvent.getTransactionState().getTimeToConnect());
+        }
+        if (transactionEvent.getTransactionState().getTimeFirstPackage() > 0) {
+            actionData.setTime_first_package(transactionEvent.getTransactionState().getTimeFirstPackage());
+        }
+        if (transactionEvent.getTransactionState().getRemainPkTime() > 0) {
+            actionData.setRemainPkTime(transactionEvent.getTransactionState().getRemainPkTime());
+        }
+    }
+
+    /**
      * Works from the full address string rather than the URL host. It always overwrites the
      * connect time, and overwrites the package timings only when SocketStats has a PackageTiming
-     * for that address.
+     * for that address. With keepMeasuredTimings set, buildActionData restores measured values
+     * afterwards.
      */
     public void fillServerInfo(ActionData actionData) {
         actionData.setTime_to_connect(IpCache.getAddressConnectTime(actionData.getAddressAllStr()));
@@ -235,6 +262,8 @@
         if (actionData.getHttpLibType() == HttpLibType.OkHttp) {
             fillTiming(actionData, key);
         } else {
+            // Measured values are replaced here too; buildActionData restores them afterwards
+            // when keepMeasuredTimings is set.
             actionData.setTime_to_connect(IpCache.getConnectTime(key));
             actionData.setTime_first_package(SocketStats.getInstance().getFirstPackageTime(key));
             actionData.setRemainPkTime(SocketStats.getInstance().getRemainPackageTime(key));
@@ -315,4 +344,15 @@
         this.harvested = harvested;
     }
 
+    public boolean isKeepMeasuredTimings() {
+        return this.keepMeasuredTimings;
+    }
+
+    /**
+     * Affects records built after the call; the SSL handshake time is not covered.
+     */
+    public void setKeepMeasuredTimings(boolean keepMeasuredTimings) {
+        this.keepMeasuredTimings = keepMeasuredTimings;
+    }
+
 }
